The sign-in tests only ever use one mobile number, and the digits they type for it contain no zero. The keypad's zero key is therefore never clicked, and a broken zero key would go unnoticed even though many real numbers need it. On the refusal side, only a completely empty number is tried, never one that is started but incomplete. Please cover a full sign-in with a number that has zeros inside it, and the refusal of a number one digit short, which must send nothing to the backend. The existing checks must stay as strict as they are.

The keypad map in sendCode has ten entries, one per digit, including '0' to R.id.btn_input_zero. The helper then types mobile without its first character. As the comment there says, "09123456789" becomes ten clicks starting at the nine key, so the digits that reach the keypad are 9123456789. Every key from one to nine is used, and nine is used twice, but zero is not among them. The only zero in the number is the leading one, which drop(1) removes.

This means that the btn_input_zero entry is present but never looked up. If the zero button did nothing, or entered another digit, the happy-path test would still go green, because it never touches that button. Zeros after the prefix are common in mobile numbers, so this is a key that real users depend on. The gap comes from the choice of number, and sendCode has no parameter through which a test could choose another one.

The refusal side has a similar hole. The only refused input is an empty field: the test clicks btnConfirm with nothing typed, waits for the invalidPhoneNumber text and checks that host.backend.otps is empty. A screen that merely checked for emptiness would pass that test and still send an incomplete number to the backend. A number that stops one digit early is the closest invalid input to a valid one, so it pins the length rule much better than an empty field does.

Both cases need the typing step, but only one of them needs the waiting step. sendCode currently opens the screen, types, confirms and then waits until the backend holds a code, which a refused number must never reach. I therefore separate the typing into typeNumber(number) and let sendCode(number) call it after openLogin. The parameter of sendCode defaults to mobile, so a plain sendCode() call still types the same digits and waits for the same key in otps. Copying the keypad map into a second helper would also work, but then two maps would have to be kept in step.

Changing mobile itself to a number with zeros is the smallest conceivable change, and I decide against it. The present number exercises the nine non-zero keys together, and a number that has room for zeros has to give up some of those digits. A second number keeps what is covered today and adds the missing key. I pick "09307650841": its typed part is 9307650841, which is still ten clicks, and two of them land on btn_input_zero, neither at the start nor at the end.

Take a zero button that ignores clicks as an example. With "09123456789" the typed digits are 9123456789 and nothing goes wrong, so the present test cannot tell. With "09307650841" the field would receive only 93765841, which is eight digits. The backend would then never hold a code under the full number, and the wait in sendCode would fail at its assertTrue. With a working button, the code is issued under "09307650841" and the test goes on to sign in.

A second successful sign-in should be judged by the same standard as the first. The present test makes four checks: MainActivity is reached, accessToken starts with "Bearer ", PhoneNumber equals the number, and the backend's users contain it. I move these four into assertSignedIn(number) and call it from both tests, so none is lost and the new case cannot end up weaker. Comparing PhoneNumber with the number actually used matters here, because a dropped or misplaced zero would show up in the stored value as well.

For the short number I type mobile.dropLast(1), which is "0912345678" and results in nine clicks, 912345678. After confirming, the test expects the same invalidPhoneNumber text as the empty case and an empty otps map. The second check is the important one, since a message on the screen alone does not prove that no request went out. That the screen uses the same message for a short number as for an empty one is probably so, given the general name of the string, but it should be confirmed when the test is first run. I do not add a number that is too long, because the keypad field may simply stop accepting digits, and nothing in these tests says which behaviour is intended.

The opening comment describes sendCode as the place where typing happens and lists the right code, a wrong code or no number as the inputs. Both statements become incomplete, so I reword them to mention typeNumber and the too short number. The comment about the untyped first character remains correct where it stands, because it sits beside the drop(1) call that it explains. No new import is needed, since the new tests use only the host, Hawk and assertion calls that the present ones already use.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in with a mobile number and an SMS code against the AppHost's backend. openLogin
- * waits for the number screen. sendCode types the number on the on-screen keypad, confirms it, and
- * waits until the backend holds a code for that number. Each test then enters the right code, a
- * wrong code or no number at all. Results are checked in three places: the current activity, the
+ * waits for the number screen. typeNumber clicks a number on the on-screen keypad. sendCode types a
+ * number, confirms it, and waits until the backend holds a code for that number. The tests then
+ * enter the right code or a wrong code, or they confirm an empty or a too short number instead.
+ * Results are checked in three places: the current activity, the
  * Hawk store (access token and phone number) and the backend's otps and users maps. Each test
  * starts its own host, and tearDown stops it.
  */
@@ -34,17 +35,28 @@
         assertTrue(host.runUntil { host.find<android.view.View>(R.id.btnConfirm) != null && host.activity is LoginActivity })
     }
 
-    private fun sendCode() {
-        openLogin()
+    private fun typeNumber(number: String) {
         val keys = mapOf('0' to R.id.btn_input_zero, '1' to R.id.btn_input_one, '2' to R.id.btn_input_two, '3' to R.id.btn_input_three,
             '4' to R.id.btn_input_four, '5' to R.id.btn_input_five, '6' to R.id.btn_input_six, '7' to R.id.btn_input_seven,
             '8' to R.id.btn_input_eight, '9' to R.id.btn_input_nine)
         // The first character of the number is never typed, so "09123456789" becomes ten clicks,
         // starting at the nine key. The backend still keys the issued code by the full number,
         // with its leading zero. getValue throws for any character that is not a digit.
-        mobile.drop(1).forEach { host.click(keys.getValue(it)) }
+        number.drop(1).forEach { host.click(keys.getValue(it)) }
+    }
+
+    private fun sendCode(number: String = mobile) {
+        openLogin()
+        typeNumber(number)
         host.click(R.id.btnConfirm)
-        assertTrue(host.runUntil { host.backend.otps.containsKey(mobile) && host.find<android.view.View>(R.id.edtCodePin) != null })
+        assertTrue(host.runUntil { host.backend.otps.containsKey(number) && host.find<android.view.View>(R.id.edtCodePin) != null })
+    }
+
+    private fun assertSignedIn(number: String) {
+        assertTrue(host.runUntil { host.activity is MainActivity })
+        assertTrue(Hawk.get<String>("accessToken").startsWith("Bearer "))
+        assertEquals(number, Hawk.get<String>("PhoneNumber"))
+        assertTrue(host.backend.users.containsKey(number))
     }
 
     private fun enterCode(code: String) {
@@ -55,10 +67,16 @@
     fun rightCodeSignsInAndOpensMain() {
         sendCode()
         enterCode(host.backend.otps.getValue(mobile))
-        assertTrue(host.runUntil { host.activity is MainActivity })
-        assertTrue(Hawk.get<String>("accessToken").startsWith("Bearer "))
-        assertEquals(mobile, Hawk.get<String>("PhoneNumber"))
-        assertTrue(host.backend.users.containsKey(mobile))
+        assertSignedIn(mobile)
+    }
+
+    @Test
+    fun numberWithZerosInsideSignsIn() {
+        // The typed part of the default number has no zero, so only this number clicks the zero key.
+        val mobileWithZeros = "09307650841"
+        sendCode(mobileWithZeros)
+        enterCode(host.backend.otps.getValue(mobileWithZeros))
+        assertSignedIn(mobileWithZeros)
     }
 
     @Test
@@ -81,4 +99,14 @@
         // Confirming with nothing typed must leave the backend with no issued code for any number.
         assertTrue(host.backend.otps.isEmpty())
     }
+
+    @Test
+    fun tooShortNumberIsRefusedByTheScreenAndSendsNothing() {
+        openLogin()
+        // One digit short of a valid number: nine clicks instead of ten.
+        typeNumber(mobile.dropLast(1))
+        host.click(R.id.btnConfirm)
+        assertTrue(host.runUntil { host.shows(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.invalidPhoneNumber)) })
+        assertTrue(host.backend.otps.isEmpty())
+    }
 }
